Every balance refresh currently behaves as if the user had asked for it. It turns on the refreshing indicator, and any failure pops up an error snackbar. That is right for a manual refresh but intrusive for one the app starts by itself, where a brief network problem interrupts someone who requested nothing. Let a caller of the refresh task ask for an unobtrusive run that still updates the balance, but shows no indicator and no error message. Failures of such a run must remain traceable in the log. Callers that ask for nothing special must see today's behaviour.

The refresh has only one way of presenting itself. refreshBalanceTask sets refreshing.value to true before anything else and resets it to false in the finally block. Each of its two failure paths, the unsuccessful result and the caught exception, emits a SnackbarEvent with true as the second argument. RefreshBalanceTask takes a view model, a provider and a completion, so whoever builds it has no means of saying that nobody is waiting for the outcome.

That coupling is the cause of the problem. Fetching and storing a balance is useful whoever starts it, while the indicator and the snackbar only make sense as an answer to a user's action. An app-initiated refresh would probably be started by the view model or something close to it, and that is where the knowledge of who asked sits. So the decision belongs to the caller, and the task only has to accept it and carry it down to the places that talk to the user.

I add a quiet flag to the RefreshBalanceTask constructor and pass it to the extension function. On the class it goes last and defaults to false, so construction with the existing three arguments still compiles and still means a visible refresh. On the private function I give it no default: the class is its intended entry point, and a required argument makes it impossible to forget the flag in invoke. A second, separate task for background use would be the other route, but it would duplicate the fetch and the publishing for the sake of a few conditions.

The refreshing flag needs care at both ends. If a quiet run merely skipped setting it but still cleared it in finally, it could switch off the indicator of a visible refresh that is still running. Take a visible run for one provider that is still waiting while a quiet run for the other finishes. With the present lines any finishing run sets refreshing to false, so the indicator disappears early. With the new lines the quiet run never writes the flag, and only the visible run clears it. Two overlapping visible runs can still clear each other's flag; that is today's behaviour and I leave it alone.

The unsuccessful result is the path where silence could lose information. At present its only trace in these lines is the snackbar, so dropping that alone would make a quiet failure vanish. I compute the message once, from result.error or the existing fallback text, and then either emit it or write it as a warning under the BalanceVM tag. The exception path already logs through Log.e before emitting, so there the snackbar only needs a condition and the log entry stays for both kinds of run.

Two inputs show the difference. Suppose result.success is false and result.error is "timeout". Today the user always gets a snackbar reading "timeout". Afterwards a default run gives the same snackbar, while a quiet run emits nothing and logs "quiet refresh failed: timeout". If result.error is null, a default run still shows "فشل جلب الرصيد", and a quiet run puts that text in the warning instead.

Success is deliberately not conditional. The quiet run goes on to the same checkBalanceChange call, because noticing a changed balance is probably the main reason to refresh unprompted. Whether that call shows something to the user itself still has to be checked; if it does, I regard it as news about the balance rather than noise about the refresh. The catch for Exception also keeps its breadth, so a cancellation that lands there is logged as before, and in a quiet run it triggers no emit.

A test should pin down the default first: refreshing goes true then false, and each failure path emits exactly one event. For a quiet run it should check that neither failure path emits an event, and that refreshing keeps whatever value it had beforehand, including true. A successful quiet run should still reach checkBalanceChange. The comments that describe the snackbar and the flag as unconditional also have to change, since they now hold only for a visible run.

@@ -1,8 +1,9 @@
 /*
  * Fetches one provider's balance off the main thread, publishes balance, expiry and number to the
  * view model's state, and caches them in preferences. It then hands the balance to
- * checkBalanceChange. Failures become error snackbar events. The refreshing flag brackets the
- * whole run. The class wraps the extension for launching with a fixed provider.
+ * checkBalanceChange. Failures become error snackbar events and the refreshing flag brackets the
+ * whole run, unless the run is quiet: then failures are only logged and the flag is not touched.
+ * The class wraps the extension for launching with a fixed provider.
  */
 package app.balance2
 
@@ -18,10 +19,14 @@
 
 /**
  * Fetches the balance of the given provider, publishes it and caches it.
+ *
+ * A quiet run publishes and caches a fetched balance as usual, but shows neither the refreshing
+ * state nor an error snackbar.
  */
-private suspend fun BalanceViewModel.refreshBalanceTask(provider: AccountType) {
+private suspend fun BalanceViewModel.refreshBalanceTask(provider: AccountType, quiet: Boolean) {
     // Cleared in the finally block, so it drops on success, on the early return and on exception.
-    refreshing.value = true
+    // A quiet run leaves it alone at both ends, so it cannot end the state of a visible run.
+    if (!quiet) refreshing.value = true
     try {
         // Any provider other than ALFA is fetched as Touch.
         val result = if (provider == AccountType.ALFA) {
@@ -30,12 +35,15 @@
             withContext(Dispatchers.IO) { balanceService.fetchTouchBalance() }
         }
 
-        // On a failed result, the code emits an error snackbar with result.error or the fallback
-        // text and returns. Values and cache stay unchanged.
+        // On a failed result, the code reports result.error or the fallback text and returns:
+        // as an error snackbar, or in the log for a quiet run. Values and cache stay unchanged.
         if (!result.success) {
-            snackbarEvents.emit(
-                SnackbarEvent(result.error ?: "فشل جلب الرصيد", true)
-            )
+            val message = result.error ?: "فشل جلب الرصيد"
+            if (quiet) {
+                Log.w("BalanceVM", "quiet refresh failed: $message")
+            } else {
+                snackbarEvents.emit(SnackbarEvent(message, true))
+            }
             return
         }
 
@@ -67,17 +75,24 @@
 
     } catch (e: Exception) {
         Log.e("BalanceVM", "refreshBalance error: ${e.message}", e)
-        snackbarEvents.emit(SnackbarEvent("فشل جلب الرصيد", true))
+        if (!quiet) snackbarEvents.emit(SnackbarEvent("فشل جلب الرصيد", true))
     } finally {
-        refreshing.value = false
+        if (!quiet) refreshing.value = false
     }
 }
 
-/** The class form BalanceViewModel.refreshBalance launches: runs refreshBalanceTask(provider). */
+/**
+ * The class form BalanceViewModel.refreshBalance launches: runs refreshBalanceTask for the provider.
+ *
+ * Pass quiet = true for a refresh the user did not ask for. It still updates the balance, but
+ * shows no refreshing state and only logs its failures.
+ */
 class RefreshBalanceTask(
     private val viewModel: BalanceViewModel,
     private val provider: AccountType,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val quiet: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.refreshBalanceTask(provider)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.refreshBalanceTask(provider, quiet)
 }
